The authorized API lets the app create, attach and share many things but almost never undo them. A listing can be favorited but not unfavorited, and it cannot be deleted. Listing photos can be uploaded but not removed or reordered, although provider photos can. Hub shares, provider managers and shared documents cannot be revoked, and a posted review cannot be withdrawn. A provider cannot be deleted. Clients can only be listed as a whole. The app needs the matching calls so that users can fully manage what they set up, without falling back to hand-built requests.

The interface is a Retrofit declaration. Each method is a route on the authorized client, and the methods fall into groups by resource: listings, hubs, service providers with their manage paths, documents, images and reviews. Reading it group by group, the pattern is lopsided. `favoriteListing` POSTs to `listing/{id}/favorite`, but nothing ever DELETEs there. `postListing` and `putListing` exist, but there is no way to delete a listing. `shareListingHub` adds a member by email, yet the only removals in the hub group are removing a listing and deleting the whole hub; no call removes a member. `addServiceProviderManager` adds a manager and nothing takes one away. `shareDocServiceProviderToClient` shares a document and cannot withdraw that share.

The photo calls show the gap most clearly, because the provider side is already complete. Provider photos can be uploaded through `getServiceProviderPhotoUploadURL`, listed, deleted with `deleteServiceProviderImage` and moved with `reorderServiceProviderImage`. Listing photos can only be uploaded through `getListingUploadURL` and listed through `getListingPhotoUUIDs`. Clients are the other thin area. `getMyClients` returns the whole list, `getSpecificClientDocuments` already addresses a single client by provider id and client id, and yet no call fetches, adds, updates or removes one client. The agenda and document groups around it show the shape a full set takes: a list, a create that returns an Entity, a fetch of one item, an update and a delete.

So the missing piece is one feature with a single purpose. Every resource the app can create or attach through this interface should also be removable or editable through it. A caller without these calls has no tidy fallback. It would have to build an OkHttp request by hand and attach the session header itself, which defeats the reason the authorized client exists.

Each new method copies the conventions of its nearest existing sibling instead of introducing new ones. `unfavoriteListing` uses the same path as `favoriteListing` with `@DELETE` and returns `Call<Void>`. `deleteListing` and `deleteServiceProvider` use the same paths as `putListing` and `putServiceProvider`. `putServiceProvider`'s comment already says the update returns no body, so the delete returns `Call<Void>` as well. `deleteListingImage` and `reorderListingImage` follow the provider image pair exactly. The UUID goes into the path through its toString form, the index is sent as a bare JSON number body, and the path extends the upload path `listing/{id}/image` with `/{UUID}`.

For hubs there is a mismatch in the existing return types, and I keep it. The hub edits (`addListingToHub`, `removeListingFromHub`, `shareListingHub`, `deleteListingHub`) all return `Call<String>`, and the comment above them says so. `unshareListingHub` therefore also returns `Call<String>` rather than `Call<Void>`, so that code handling hub edits treats it the same way. It reuses `hubs/{listingHubId}/share/{email}` with `@DELETE`. The comment that currently speaks only of the email in a share call now covers both directions and notes that `getListingHubMembers` supplies the emails that can be removed.

Manager removal mirrors `addServiceProviderManager`. It uses `@DELETE` on `service-provider/{id}/manage/share/{user}`, and the user is a String path segment whose Java parameter is named `email`, as in the add. The comment saying managers come back from `getMyManagers` as plain Strings is widened to say these are the same Strings the add and remove place in the path. The same comment also announces that single-client paths now follow.

The client calls copy the document group: `getSpecificClient` returns `Entity<SPClient>`, `newServiceProviderClient` POSTs an `SPClient` to `manage/clients` and returns the stored Entity, `updateServiceProviderClient` PUTs and returns the Entity, and `deleteServiceProviderClient` returns `Call<Void>`. I choose the document shape for the update over the agenda shape, where an update returns no body. The clients list is already Entity-wrapped, and returning the stored Entity lets a screen refresh one row without fetching the whole list again. The client-level path `service-provider/{id}/manage/clients/{clientId}` is the natural parent of the existing `.../{clientId}/documents` path. That the server accepts these routes still has to be checked against the backend. The same goes for every new route, since Retrofit only states where a request goes.

Withdrawing a document share uses `@DELETE` on the share path `service-provider/{id}/clients/{clientId}/share-doc/{docId}`, with no body and no response body, as the share has. Its comment now separates this from `deleteServiceProviderDocument`: unsharing is meant to withdraw the client's access and leave the document in place. Review withdrawal is `@DELETE` on `service-provider/{id}/review`. It takes no review id, the same way the POST takes none, so the review that is meant comes from the Authorization header, as with the me paths.

I considered a narrower change that added only the photo pair, since that is the most visible asymmetry. That would leave favorites, shares, managers and clients in the same half-finished state, and the next screen to need a removal would reopen the same gap. I also considered generic helpers, such as a single DELETE taking a path String. That gives up the typed, self-describing methods that everything else in this interface uses, and it cannot carry the per-call return type differences between `Call<String>` for hubs and `Call<Void>` elsewhere.

Nothing existing is renamed or retyped. `renewToken`, which `ApiUtils.getAuthed` calls through `authedVeltelixService`, keeps its signature, and so does every other method. All imports the new methods need are already present: `DELETE`, `PUT`, `Path`, `Body`, `UUID`, `SPClient` and `Entity`. The class header gains one sentence explaining that the undo calls sit next to the calls for the same resource, so the layout stays readable as the interface grows.

Two examples show the difference. Today, unfavoriting listing 42 has no typed call at all; the only typed call on that path is `favoriteListing(42)`, which produces POST `listing/42/favorite`. With the new methods, `unfavoriteListing(42)` produces DELETE `listing/42/favorite` on the authorized client. Similarly, `removeServiceProviderManager(5, "first last")` produces DELETE `service-provider/5/manage/share/first%20last`, encoded exactly as the add encodes it. Without it, the add is the only route to that path.

For the listing photo pair, `deleteListingImage(42, u)` produces DELETE `listing/42/image/` followed by the 36-character hyphenated form of `u`, the format `deleteServiceProviderImage` already uses. `reorderListingImage(42, u, 2)` produces a PUT to the same path with the body `2`.

Edge cases stay as Retrofit already handles them. A null `String` path value such as a null email makes Retrofit throw when the Call is executed or enqueued, as it does today for `shareListingHub`. Primitive `long` ids cannot be null. The `@Body int index` cannot be null either, which matches the provider reorder.

A test should build these methods against a mock web server and pin down the method and path of each one. For example, `unfavoriteListing` must be a DELETE on the favorite path and not a POST. `unshareListingHub` must encode the email into one segment. `reorderListingImage` must send the bare number body. The update and create client calls must deserialize an Entity-wrapped `SPClient`.

@@ -3,7 +3,9 @@
  * carries the session's Authorization header. ApiUtils.getAuthed builds the proxy, and each method
  * returns an unsent Call. @Path values are placed into the relative URL, @Query values are
  * appended, and @Body objects are serialized by the shared Gson converter. Call<Void> discards any
- * response body, and Call<ResponseBody> hands back the raw body unparsed.
+ * response body, and Call<ResponseBody> hands back the raw body unparsed. Calls that undo or
+ * withdraw another one, such as a DELETE that removes what a POST added or shared, are declared
+ * next to the calls for the same resource.
  */
 package com.veltelix.turnkeyserviceprovider.API;
 
@@ -100,6 +102,14 @@
     @PUT("service-provider/{id}")
     Call<Void> putServiceProvider(@Path("id") long id, @Body ServiceProvider serviceProvider);
 
+    /**
+     * Deletes the provider with the given id. Like the update, it answers with no body; a caller
+     * that still holds the provider's Entity from getServiceProvider or getMyTeam should drop it
+     * once the call succeeds.
+     */
+    @DELETE("service-provider/{id}")
+    Call<Void> deleteServiceProvider(@Path("id") long id);
+
     @GET("listing/{id}")
     Call<Entity<Listing>> getListing(@Path("id") long listingID);
 
@@ -109,9 +119,24 @@
     @PUT("listing/{id}")
     Call<Void> putListing(@Path("id") long listingID, @Body Listing listing);
 
+    /**
+     * Deletes the listing with the given id on the same path as putListing; like the update, it
+     * answers with no body.
+     */
+    @DELETE("listing/{id}")
+    Call<Void> deleteListing(@Path("id") long listingID);
+
+    /**
+     * Marks the listing as a favorite of the signed-in account; unfavoriteListing takes the mark
+     * off again on the same path. Neither answers with a body, so getMyFavorites and
+     * getMyFavoritesCount are the way to read the result back.
+     */
     @POST("listing/{id}/favorite")
     Call<Void> favoriteListing(@Path("id") long listingID);
 
+    @DELETE("listing/{id}/favorite")
+    Call<Void> unfavoriteListing(@Path("id") long listingID);
+
     /**
      * POST with no body; the reply is read as a raw ResponseBody rather than through Gson.
      */
@@ -119,6 +144,21 @@
     Call<ResponseBody> getListingUploadURL(@Path("id") long id);
 
     /**
+     * Removes one photo from the listing. The UUID names a photo from getListingPhotoUUIDs and
+     * goes into the path through its toString form, the 36-character hyphenated string, as with
+     * deleteServiceProviderImage.
+     */
+    @DELETE("listing/{id}/image/{UUID}")
+    Call<Void> deleteListingImage(@Path("id") long id, @Path("UUID") UUID UUID);
+
+    /**
+     * Same path as the delete, with the photo's new position sent as a bare JSON number in the
+     * body, the way reorderServiceProviderImage moves provider photos.
+     */
+    @PUT("listing/{id}/image/{UUID}")
+    Call<Void> reorderListingImage(@Path("id") long id, @Path("UUID") UUID UUID, @Body int index);
+
+    /**
      * The address fills a single path segment, so Retrofit percent-encodes characters such as
      * spaces and slashes in it; for example, "12 Main St" becomes 12%20Main%20St.
      */
@@ -154,11 +194,16 @@
     Call<String> removeListingFromHub(@Path("listingHubId") long listingHubId, @Path("listingId") long listingId);
 
     /**
-     * The email is placed into the path as one encoded segment.
+     * Sharing and unsharing name the member by email, placed into the path as one encoded
+     * segment; getListingHubMembers lists the emails that can be unshared. Both return their body
+     * as a String, like the other hub edits.
      */
     @POST("hubs/{listingHubId}/share/{email}")
     Call<String> shareListingHub(@Path("listingHubId") long listingHubId, @Path("email") String email);
 
+    @DELETE("hubs/{listingHubId}/share/{email}")
+    Call<String> unshareListingHub(@Path("listingHubId") long listingHubId, @Path("email") String email);
+
     @DELETE("hubs/{listingHubId}")
     Call<String> deleteListingHub(@Path("listingHubId") long listingHubId);
 
@@ -263,8 +308,9 @@
     Call<Entity<ServiceProvider>> getServiceProvider(@Path("id") long id);
 
     /**
-     * The manage paths take the provider id; managers come back as plain Strings and clients
-     * wrapped in Entity.
+     * The manage paths take the provider id. Managers come back as plain Strings, the same Strings
+     * addServiceProviderManager and removeServiceProviderManager place in the path. Clients come
+     * back wrapped in Entity, and the paths for a single client follow getMyClients.
      */
     @GET("service-provider/{id}/manage/managers")
     Call<ArrayList<String>> getMyManagers(@Path("id") long id);
@@ -272,6 +318,33 @@
     @GET("service-provider/{id}/manage/clients")
     Call<ArrayList<Entity<SPClient>>> getMyClients(@Path("id") long id);
 
+    /**
+     * One client of the provider, addressed by the provider id and the client id, the same pair
+     * getSpecificClientDocuments takes.
+     */
+    @GET("service-provider/{id}/manage/clients/{clientId}")
+    Call<Entity<SPClient>> getSpecificClient(@Path("id") long id, @Path("clientId") long clientId);
+
+    /**
+     * Adds a client to the provider and returns the stored Entity, as newServiceProviderDocument
+     * does for documents.
+     */
+    @POST("service-provider/{id}/manage/clients")
+    Call<Entity<SPClient>> newServiceProviderClient(@Path("id") long id, @Body SPClient client);
+
+    /**
+     * Replaces the client's details and, like the document update, returns the stored Entity
+     * instead of no body, so one row can be refreshed without fetching getMyClients again.
+     */
+    @PUT("service-provider/{id}/manage/clients/{clientId}")
+    Call<Entity<SPClient>> updateServiceProviderClient(@Path("id") long id, @Path("clientId") long clientId, @Body SPClient client);
+
+    /**
+     * Removes the client from the provider; no response body.
+     */
+    @DELETE("service-provider/{id}/manage/clients/{clientId}")
+    Call<Void> deleteServiceProviderClient(@Path("id") long id, @Path("clientId") long clientId);
+
     @GET("service-provider/{id}/manage/credits")
     Call<SPCredits> getSPCredits(@Path("id") long id);
 
@@ -333,12 +406,17 @@
     Call<Void> deleteServiceProviderDocument(@Path("id") long id, @Path("docId") long docId);
 
     /**
-     * Shares one existing document, named by id only, with one client; nothing is sent in the
-     * body.
+     * Shares one existing document, named by id only, with one client, or withdraws that share on
+     * the same path. Nothing is sent in either body and neither answers with one. Unsharing is
+     * meant to withdraw only the client's access; deleteServiceProviderDocument removes the
+     * document itself.
      */
     @POST("service-provider/{id}/clients/{clientId}/share-doc/{docId}")
     Call<Void> shareDocServiceProviderToClient(@Path("id") long id, @Path("clientId") long clientId, @Path("docId") long docId);
 
+    @DELETE("service-provider/{id}/clients/{clientId}/share-doc/{docId}")
+    Call<Void> unshareDocServiceProviderFromClient(@Path("id") long id, @Path("clientId") long clientId, @Path("docId") long docId);
+
 
     @GET("service-provider/{id}/reviews")
     Call<ArrayList<Entity<Review>>> getServiceProviderReviews(@Path("id") long id);
@@ -347,15 +425,26 @@
     Call<ArrayList<OrderedPhoto>> getServiceProviderPhotoUUIDs(@Path("id") long id);
 
     /**
-     * The user is given as a String placed in the path.
+     * Adding and removing a manager both take the user as a String placed in the path; for
+     * removal it is one of the Strings getMyManagers returns.
      */
     @POST("service-provider/{id}/manage/share/{user}")
     Call<Void> addServiceProviderManager(@Path("id") long id, @Path("user") String email);
 
+    @DELETE("service-provider/{id}/manage/share/{user}")
+    Call<Void> removeServiceProviderManager(@Path("id") long id, @Path("user") String email);
+
     @POST("service-provider/{id}/review")
     Call<Void> postServiceProviderReview(@Path("id") long id, @Body Review review);
 
     /**
+     * Withdraws the review the signed-in account posted for the provider. As with the post, no
+     * review id is sent; which review is meant comes only from the Authorization header.
+     */
+    @DELETE("service-provider/{id}/review")
+    Call<Void> deleteServiceProviderReview(@Path("id") long id);
+
+    /**
      * Posts a chat message to the given provider's contact path; no response body.
      */
     @POST("service-provider/{ServiceProviderId}/contact")
